Starting a broadcast from the prepare screen gives the host no sign that anything is happening. While the two server requests run, the start button stays active, the title stays editable and the keyboard stays open, so a second tap sends the whole sequence again. If the title request fails after the orientation request succeeded, nothing is shown at all and the screen just sits there. Once the title passes its checks, a start should be clearly under way: the keyboard closes and the title and button are locked. Either failure should tell the host why and unlock the screen so they can retry.

The start button's click handler validates in order: an empty trimmed title, a title over 100 UTF-8 bytes, and a room ID of 0. If all three pass, it computes an orientation flag and calls LiveApi.setRoomHorizontal. Only when that succeeds does it call LiveApi.setRoomTitle. When the title call succeeds, it fills in the share info and rotation, then starts LiveActivity and finishes on the UI thread. Nothing in that path changes the screen while the requests are pending. The button stays clickable, the EditText stays editable and the soft keyboard stays wherever it was.

Two visible consequences follow. First, a second tap while the first sequence is in flight passes the same checks and fires another setRoomHorizontal, which can lead to another setRoomTitle and, if both chains succeed, two LiveActivity launches. Second, the inner onFailure for setRoomTitle has an empty body. If orientation is set but the title is rejected, the host gets no toast and no state change. The only way to find out something went wrong is to wait and tap again. The existing comment even says that only a failure of the first call is shown to the host.

What I want is a small "start in progress" state owned by this screen. It begins when a tap gets past all three validation checks and ends when either server call fails. It doesn't need to end on success, because that path finishes the activity. While it is active, the start button and the title field are disabled, the keyboard is dismissed, and a boolean field makes any further click return at once. I'm keeping the boolean as well as the disabled button. It costs one field and makes the "ignore a second start" rule explicit in the handler itself, rather than relying only on how click events are dispatched to a view that has just been disabled.

I'll put the state change in one private helper, setStartInProgress, that sets the flag and toggles setEnabled on startLiveButton and titleEditText. All three callers then stay short and can't drift apart: the click handler locks, and the two failure paths unlock. Locking the title matters beyond appearance. The title string is captured when the tap happens and later stored in prepareParams via setTitle. If the field stayed editable, the host could change it during the requests, and the screen would show one title while the server receives another.

The screen already has a hideKeyboard helper that does nothing when no view has focus. Calling it at the moment the start is accepted is the natural place, since the typed title is final from then on. I won't hide the keyboard on validation failures. There the host is expected to fix the title, and the toast is shown relative to operationLayout anyway.

For the title failure, I'll mirror the orientation failure: make errorMessage final, post to the UI thread, unlock, and show the message through showToast. The orientation failure and title success callbacks use runOnUiThread already, because the file doesn't assume server callbacks arrive on the main thread. So setStartInProgress always runs on the UI thread, and the flag is only ever read and written there. The comment claiming that only the first call's failure is shown becomes false and has to be reworded.

Edge cases. A tap that fails validation never sets the flag, so nothing gets locked by a typo or an empty title. The three checks and their toasts keep their order and text. A retry after a title failure sends setRoomHorizontal again before setRoomTitle. That is what a fresh tap does today too, and the call only sets the room's orientation, so repeating it is harmless. On the success path the flag is left set while LiveActivity starts and this activity finishes, which is fine because the screen is going away. onStart rebinds the click listener, but the flag lives on the activity rather than in the listener, so a rebind after the album chooser returns doesn't clear an in-flight start.

Two examples make the difference concrete. Say the title is "hello", the room ID is nonzero, setRoomHorizontal succeeds and setRoomTitle fails with an error message. Today the host sees nothing, the button still works, and the keyboard may still be up. With the change, the keyboard closes and the button and title lock on the tap, then the error text appears as a toast and both controls are enabled again. Now say the host taps start twice quickly with a valid title. Today two setRoomHorizontal requests go out. With the change, the second click finds startInProgress already true and returns before any check or request.

Nothing outside this class changes. The intent extra "argPrepare", the server calls and their arguments, and the order of validation all stay as they are. The only outward difference is that failures of setRoomTitle now produce a toast with the server's message. A test driving the screen through an instrumented host should check three things with a stubbed LiveApi. First, after a valid tap the start button and title field report isEnabled false. Second, a failing setRoomTitle leaves both enabled again and shows the error. Third, a second click before any callback doesn't trigger a second setRoomHorizontal.

I considered also locking the close, camera, beauty and album controls during the start. Those don't affect what the start sequence sends, and changing them would widen the behaviour change beyond this problem, so they stay as they are.

@@ -90,6 +90,11 @@
      * share URL, share info, chosen album and display rotation.
      */
     private com.solnevia.android.live.domain.model.TrackState prepareParams;
+    /**
+     * True from the moment a tap on the start button passes its checks until one of the two server
+     * calls fails; while it is set, further taps on the start button are ignored.
+     */
+    private boolean startInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +303,11 @@
             @Override
             public void onClick(View v) {
 
+                // A start already under way is not repeated, so the server calls are sent once.
+                if (startInProgress) {
+                    return;
+                }
+
                 // Checks run in order: empty title, byte length, then whether the room exists. The
                 // first failure shows a toast and stops.
                 String title = views.titleEditText.getText().toString().trim();
@@ -324,6 +334,11 @@
                 if (getResources().getConfiguration().orientation != android.content.res.Configuration.ORIENTATION_PORTRAIT) {
                     orientation = 1; //横屏
                 }
+
+                // From here the start is under way: the keyboard is put away and the title and
+                // start button stay locked until the calls finish or one of them fails.
+                hideKeyboard();
+                setStartInProgress(true);
 
                 // The first call sends the room ID and orientation. Only on its success is the
                 // title sent with setRoomTitle, whose response is parsed as SetTitleInfo.
@@ -360,7 +375,16 @@
                             }
 
                             @Override
-                            public void onFailure(int errorCode, String errorMessage) {
+                            public void onFailure(int errorCode, final String errorMessage) {
+                                // The orientation is already set; the host can tap start again
+                                // to retry with the title as it stands.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setStartInProgress(false);
+                                        showToast(errorMessage);
+                                    }
+                                });
                             }
                         });
                     }
@@ -368,10 +392,12 @@
                     @Override
                     public void onFailure(int errorCode, final String errorMessage) {
 
-                        // Only a failure of the first call is shown to the host.
+                        // A failure of either call is shown to the host and unlocks the screen
+                        // for another try.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setStartInProgress(false);
                                 showToast(errorMessage);
                             }
                         });
@@ -455,6 +481,14 @@
         ToastUtils.show(this, message, views.operationLayout);
     }
 
+    private void setStartInProgress(boolean inProgress) {
+        // While a start is under way the title can't be edited, so the title sent to the server
+        // is the one the host sees, and the start button can't be tapped again.
+        startInProgress = inProgress;
+        views.startLiveButton.setEnabled(!inProgress);
+        views.titleEditText.setEnabled(!inProgress);
+    }
+
     private void setAlbum(final com.solnevia.android.live.domain.model.ProfileInfo album) {
         // A null album only hides the cover image; the album layout and the stored album are left
         // as they were.
